Views that make room for the system bars get their margin or padding adjusted only for the first window insets they receive. If that first dispatch reports zero, or the inset later changes because the navigation bar is hidden or resized, the spacing stays wrong for as long as the view lives. The spacing should follow the current inset for every kind, growing and shrinking with it, including when the keyboard counts towards the reported inset. Repeated dispatches of the same inset must not add up. Kind 4 must still leave the padding alone from API 30 on.

The listener adds an inset to a margin or to the bottom padding, and then calls `setOnApplyWindowInsetsListener(null)`. Detaching is there for a good reason: each branch adds the inset to whatever the margin or padding currently is, so a second run would add the same inset again. The price is that only the first dispatch counts. Android dispatches insets again whenever they change, and by then nothing is listening.

Take kind 0 with a `bottomMargin` of 16. If the first dispatch reports a bottom inset of 0, the present lines write 16 back and detach. When a dispatch with 48 follows, the margin stays at 16 and the view sits under the navigation bar. With the new lines, the first dispatch finds no difference and returns, and the second one raises the margin to 64. A third dispatch that still reports 48 finds no difference and leaves 64 alone, which is the case the detaching was meant to cover.

The opposite direction matters as well. With kind 5, a `topMargin` of 8 and a top inset of 63 give 71 today, and the margin stays at 71 even if the status bar is hidden and the inset drops to 0. With the new lines, the change is then minus 63 and the margin returns to 8. When the bar comes back, the margin is 71 again. The calculation therefore has to accept negative differences, and plain `Int` subtraction does that without a special case.

The root cause is that the listener does not know how much it has already added. I give it one field, `appliedInset`, which starts at 0. Each dispatch reads the inset that belongs to the kind, subtracts `appliedInset`, and adds only the difference. Once the listener has that memory, it no longer needs to detach, so all the detaching calls go. The first non-zero dispatch gives exactly the margin or padding that it gives today.

The obvious alternative is to record the original margin or padding on the first dispatch and to write original plus inset every time. I prefer the difference because it leaves room for other code. If something else adds 10 to the margin between two dispatches, the difference keeps that 10, while a recorded original would silently discard it. The weak spot is code that resets the margin to an absolute value after the inset has been added, because the listener would still count its old inset as present. I think that is the rarer case, but code that sets these margins directly is worth a check.

All kinds need the same calculation, so I choose the inset once before the main `when`. Kinds 0, 1 and 3 use `getBottomInset()`, kind 5 uses `systemWindowInsetTop`, and kinds 2, 4 and 6 use `systemWindowInsetBottom`, which are the sources each branch reads now. Returning early when the difference is zero also matters more than before. The listener now runs on every dispatch, and assigning `layoutParams` requests a layout even if no value has changed. One small consequence is that a view with the wrong parent type no longer fails its cast on a zero inset, but on the first non-zero one.

Two kinds need separate attention. Kind 3 changes the margin of `target` and not of the view that receives the insets, so it must keep reading and writing the layout params of `target`. Kind 4 does nothing from API 30 on, and that condition stays. On those versions `appliedInset` is still updated although no padding changes, but this is harmless because the SDK version cannot change while the process runs. The comment about kind 4 staying attached no longer marks a difference from the other kinds, so it has to be reworded.

Kind 6 currently looks up `fab_button` in the activity only to detach its listener. That lookup becomes pointless, and the imports of `BrandAwareNavigationFab` and `R` go with it. The button is probably also the view that receives the insets, in which case its margin simply starts to follow them. The `HomeActivity` constructor must stay as it is, since it is how a caller selects kind 6. The extension functions in `UIExtensionsUtils.kt` construct a new listener with `this` and a kind code for each call, so a single `appliedInset` per instance suits them.

Staying attached has two effects that I accept. While a listener is set, Android calls it instead of the view's own `onApplyWindowInsets`, so the view's own handling no longer takes over after the first dispatch. In addition, `systemWindowInsetBottom` can include the keyboard when the window resizes for it, so kinds 2 and 6, and kind 4 below API 30, move with the keyboard and come back afterwards. That is what following the current inset means, but screens with text fields deserve a look.

A test should send a sequence of insets to one listener and check the result after each step. For kind 0 with a margin of 16, the insets 0, 48, 48 and 0 should give 16, 64, 64 and 16. The same sequence should be run against the padding of kind 1, and against kind 3 with separate receiving and target views, where only the target may change. Kind 4 needs one check below API 30 and one from API 30 on, where the padding must never move. Each step should also check that the returned insets are the same object that was passed in.

@@ -1,8 +1,8 @@
 /*
- * Adds a window inset once to a view's margin or padding and then detaches the listener, with the
- * kind code choosing which inset, which side and which view. Kinds 0 to 5 hold a target View and
- * are built by the two-argument constructor; kind 6 holds a HomeActivity. Detaching after the
- * first application stops the same inset from being added again on each later dispatch.
+ * Keeps a view's margin or padding in step with a window inset, with the kind code choosing which
+ * inset, which side and which view. Kinds 0 to 5 hold a target View and are built by the
+ * two-argument constructor; kind 6 holds a HomeActivity. The listener stays attached and remembers
+ * the inset it has added, so each dispatch adds only the difference. Use one instance per view.
  */
 package app.listeners
 
@@ -13,12 +13,13 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import velrato.android.common.extensions.getBottomInset
 import velrato.android.virtuagym.presentation.screen.home.overview.view.HomeActivity
-import velrato.android.virtuagym.presentation.widget.navigationfab.BrandAwareNavigationFab
-import velrato.android.virtuagym.pro.boutiquefitnessstudio.R
 
 internal class WindowInsetsListener private constructor(private val kind: Int,
                                                         private val target: Any
 ) : View.OnApplyWindowInsetsListener {
+
+    // The inset that the margin or padding already contains.
+    private var appliedInset = 0
 
     constructor(view: View, kind: Int) : this(kind, view)
 
@@ -27,68 +28,66 @@
     override fun onApplyWindowInsets(view: View,
                                      insets: WindowInsets
     ): WindowInsets {
+        val inset = when (kind) {
+            0, 1, 3 -> insets.getBottomInset()
+            5 -> insets.systemWindowInsetTop
+            else -> insets.systemWindowInsetBottom
+        }
+        // Negative when the inset has shrunk since the last dispatch.
+        val change = inset - appliedInset
+        if (change == 0) {
+            // Nothing to move, so no new layout is requested.
+            return insets
+        }
+        appliedInset = inset
+
         when (kind) {
             0 -> {
-                val targetView = target as View
                 // The view must sit in a ConstraintLayout or this cast throws. For example, a
-                // bottom margin of 16 plus an inset of 48 becomes 64.
+                // bottom margin of 16 becomes 64 when the inset goes from 0 to 48, and 16 again
+                // when the inset goes back to 0.
                 val params = view.layoutParams as ConstraintLayout.LayoutParams
-                params.bottomMargin = params.bottomMargin + insets.getBottomInset()
+                params.bottomMargin = params.bottomMargin + change
                 view.layoutParams = params
-                // Without this, a second dispatch would turn the 64 into 112.
-                targetView.setOnApplyWindowInsetsListener(null)
             }
 
             1 -> {
-                val targetView = target as View
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom + insets.getBottomInset())
-                targetView.setOnApplyWindowInsetsListener(null)
+                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom + change)
             }
 
             2 -> {
-                val targetView = target as View
                 val params = view.layoutParams as ConstraintLayout.LayoutParams
-                params.bottomMargin = params.bottomMargin + insets.systemWindowInsetBottom
+                params.bottomMargin = params.bottomMargin + change
                 view.layoutParams = params
-                targetView.setOnApplyWindowInsetsListener(null)
             }
 
-            // Unlike kind 0, this changes target's margin and detaches the listener from the view
-            // that received the insets.
+            // Unlike kind 0, this changes target's margin, not that of the view that received the
+            // insets.
             3 -> {
                 val targetView = target as View
                 val params = targetView.layoutParams as ConstraintLayout.LayoutParams
-                params.bottomMargin = params.bottomMargin + insets.getBottomInset()
+                params.bottomMargin = params.bottomMargin + change
                 targetView.layoutParams = params
-                view.setOnApplyWindowInsetsListener(null)
             }
 
             4 -> {
-                val targetView = target as View
-                // From API 30 on, nothing changes and the listener stays attached, so it runs
-                // again on every dispatch.
+                // From API 30 on, the padding is left alone.
                 if (Build.VERSION.SDK_INT < 30) {
-                    view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom + insets.systemWindowInsetBottom)
-                    targetView.setOnApplyWindowInsetsListener(null)
+                    view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom + change)
                 }
             }
 
             5 -> {
-                val targetView = target as View
                 val params = view.layoutParams as ConstraintLayout.LayoutParams
-                params.topMargin = params.topMargin + insets.systemWindowInsetTop
+                params.topMargin = params.topMargin + change
                 view.layoutParams = params
-                targetView.setOnApplyWindowInsetsListener(null)
             }
 
             else -> {
-                val activity = target as HomeActivity
-                // Kind 6 needs the view to be a CoordinatorLayout child and detaches the listener
-                // from the activity's fab_button.
+                // Kind 6 needs the view to be a CoordinatorLayout child.
                 val params = view.layoutParams as CoordinatorLayout.LayoutParams
-                params.bottomMargin = params.bottomMargin + insets.systemWindowInsetBottom
+                params.bottomMargin = params.bottomMargin + change
                 view.layoutParams = params
-                activity.findViewById<BrandAwareNavigationFab>(R.id.fab_button).setOnApplyWindowInsetsListener(null)
             }
         }
         // Insets are returned unchanged, so children still receive the full values.
